Rates come out of TQFTimeDecimaleDiv with exactly two decimals. Any small non-zero share that would show as 0.00 is forced to 0.01, and a value such as 99.999 is forced to 99.99, so quite different timings become indistinguishable. Let a caller ask for between one and four decimals when dividing. Rounding and the near-zero and near-hundred flags should follow the precision asked for, and the result should say how many decimals it carries. Any other number of decimals should be refused with an IllegalArgumentException. Existing three-argument calls must return what they return today.

TQFTimeDecimaleDiv splits a quotient into an integer part and a decimal part, and the precision of the second is baked into its arithmetic. The remainder is multiplied by 10000, the carry test compares against 10000, two digits are then dropped, and the near-hundred case writes a literal 99. Nothing lets a caller ask for a finer or a coarser result, and nothing in the result says what its decimal part is counted in.

The cost shows at both ends of the percentage scale. Dividing 4 by 1000 with the rounding correction scales the remainder to 40, which becomes 89 after adding 49 and then 0 once two digits are dropped. Since the dividend is not zero, the result is forced to 0 and 1, meaning 0.01, with the near-zero flag. Dividing 1 by 100000 ends at the same 0.01 with the same flag, although the first value is four hundred times the second. The flag warns that the figure is not exact, but the difference is gone.

All those literals derive from one quantity: how many steps of the last kept digit make a whole unit. For two digits that is 100, the scale is that times 100, and the near-hundred decimal part is that minus 1. I therefore compute this unit from the requested digit count and express the three places through it. The two guard digits used for rounding remain two at every precision, so adding 49 and dividing by 100 need no adjustment.

With three digits, 4 by 1000 scales to 400, becomes 449 and ends as 4, which reads as 0.004 and carries no flag. At the other end, 99999 by 1000 gives 99 with a remainder of 999. Today that scales to 9990, reaches 10039, carries to 100 and is pulled back to 99.99 with the near-hundred flag. With three digits it scales to 99900, reaches 99949, stays below the carry limit of 100000 and ends as 99.999, unflagged because it is now exact.

The flags still have work to do at higher precision. Dividing 1 by 100000 with three digits scales to 1, becomes 50 and drops to 0, so the decimal part is set to 1 and flagged, which now means 0.001. That assignment needs no new value, because 1 is always the smallest step the kept digits can show. Dividing 999999 by 10000 with three digits scales to 99990, reaches 100039 and carries to 100 and 0, so it has to come back as 99 and 999. Leaving the literal 99 there would produce 99.099, which is why that branch must follow the unit as well.

A bare decimal part of 4 is ambiguous once precision can vary, so the result has to carry its digit count. I keep it as a field that starts at two, which leaves both public constructors with their current signatures and suits instances filled in through the setters. The zero-divisor result gets the requested count too, otherwise it would claim two digits after a request for three. I considered always returning four digits and letting callers cut them down, but that would change every decimal part handed out today and would force each caller to redo the rounding and the flags.

The precision comes in as a fourth argument, and the three-argument form passes two. For two digits the multiplication by 100 and again by 100 gives the same long as multiplying by 10000, even if it wraps, so current callers get identical values. They multiply by 100 before dividing and treat the decimal part as hundredths: one divides it by 100.0, another simply joins it after a dot. Any of them that moves to another precision must take the digit count into account when displaying the value.

I limit the count to between one and four. With zero digits there is no decimal place in which to put the forced 1, so the near-zero case would turn into a wrong number. At the upper end each further digit multiplies the remainder by ten: two digits overflow once the remainder passes roughly 9.2e14, and four bring that down to roughly 9.2e12. An unsupported count throws IllegalArgumentException, and the check comes before the zero-divisor return so that a bad argument fails regardless of the data.

Tests should pin the two-digit results for 2 by 3, 4 by 1000 and 99999 by 1000 through the three-argument call, then the three-digit results above, including 999999 by 10000 with its flag. They should also cover a zero divisor reporting the requested digit count, and counts of 0 and 5 being refused.

@@ -1,6 +1,7 @@
 /*
- * Divides two longs into an integer part and a two-digit decimal part, with a Roundage flag
- * telling when the result was forced away from 0.00 or from 100.00.
+ * Divides two longs into an integer part and a decimal part, with a Roundage flag telling when
+ * the result was forced away from zero or from one hundred. The decimal part has two digits
+ * unless the caller asks for another precision.
  */
 package com.ibm.rational.testrt.viewers.core.qvi.tqf;
 
@@ -13,6 +14,11 @@
    private long     integer_part;
    private long     decimal_part;
    private Roundage roundage;
+
+   // Each further digit divides by ten the largest remainder that can be scaled without overflow.
+   public  static final int MAX_DECIMAL_DIGITS     = 4;
+   private static final int DEFAULT_DECIMAL_DIGITS = 2;
+   private int      decimal_digits = DEFAULT_DECIMAL_DIGITS;
    
    public ToXrdTimeType() {integer_part=0;decimal_part=0;roundage=Roundage.TO_XRD_NO_ROUNDAGE; };
    public ToXrdTimeType(long _int, long _dec, Roundage _round) {integer_part=_int;decimal_part=_dec;roundage=_round;};
@@ -23,23 +29,44 @@
    public void setIntegerPart(long v) {integer_part = v;};
    public void setDecimalPart(long v) {decimal_part = v;};
    
+   // Number of digits the decimal part is counted in: 5 means .05 with two digits and .005
+   // with three.
+   public int getDecimalDigits() {return decimal_digits;}
+
    public static ToXrdTimeType TQFTimeDecimaleDiv(long I1, long I2, boolean Corr)
+   {
+       return TQFTimeDecimaleDiv(I1, I2, Corr, DEFAULT_DECIMAL_DIGITS);
+   }
+
+   // Same division, keeping Digits decimals (1 to MAX_DECIMAL_DIGITS) instead of two.
+   public static ToXrdTimeType TQFTimeDecimaleDiv(long I1, long I2, boolean Corr, int Digits)
    {
        ToXrdTimeType ReturnVal, ReturnNull;
        long IntegerPart;   
        long DecimalePart;  
     
+       if (Digits < 1 || Digits > MAX_DECIMAL_DIGITS)
+           throw new IllegalArgumentException("Digits must be between 1 and " + MAX_DECIMAL_DIGITS + ": " + Digits);
+
+       // One whole unit counted in steps of the last digit kept: 100 for two digits.
+       long DecimalUnit = 1;
+       for (int i = 0; i < Digits; i++)
+           DecimalUnit = DecimalUnit * 10;
+
        ReturnNull = new ToXrdTimeType(0,0,Roundage.TO_XRD_NO_ROUNDAGE);
+       ReturnNull.decimal_digits = Digits;
        // A zero divisor yields 0.00 with no roundage instead of dividing.
        if (I2 == 0)
            return ReturnNull;
     
-       // Finding value in 100e-4
+       // Finding value with two more digits than those kept
        ReturnVal   = new ToXrdTimeType();
+       ReturnVal.decimal_digits = Digits;
        IntegerPart = I1 / I2;
        DecimalePart= I1 % I2;
-       // The remainder is scaled to ten-thousandths, so I1=2 and I2=3 give integer 0 and 6666.
-       DecimalePart= DecimalePart*10000 / I2 ;
+       // The figures in the comments from here on are for two digits kept: the remainder is then
+       // scaled to ten-thousandths, so I1=2 and I2=3 give integer 0 and 6666.
+       DecimalePart= DecimalePart * DecimalUnit * 100 / I2 ;
         
        // Adding 49 before dropping two digits rounds up from 51 ten-thousandths: 6666 becomes 6715
        // and then 67, while without Corr it becomes 66.
@@ -50,9 +77,9 @@
         
        // Rounding can reach a whole unit: 99999/1000 gives 99 and 9990, plus 49 is 10039, so it
        // carries to 100 and 39.
-       if (DecimalePart >= 10000) {
+       if (DecimalePart >= DecimalUnit * 100) {
            IntegerPart++;
-           DecimalePart = DecimalePart - 10000;
+           DecimalePart = DecimalePart - DecimalUnit * 100;
        }
        DecimalePart = DecimalePart / 100;
     
@@ -61,7 +88,7 @@
        // A nonzero dividend that would show as 0.00 is shown as 0.01 and flagged near zero, as
        // with 1/100000.
        if (I1 != 0 && IntegerPart == 0 && DecimalePart == 0) {
-           // Non zero value
+           // Non zero value: 1 is the smallest step of the digits kept
            DecimalePart = 1;
            ReturnVal.roundage = Roundage.TO_XRD_ROUNDAGE_NEAR_ZERO;
        } else if (I1 != 100 * I2  && IntegerPart == 100 && DecimalePart == 0)  {
@@ -69,7 +96,7 @@
            IntegerPart = 99; 
            // A result shown as 100.00 whose dividend is not exactly 100 times the divisor, as in
            // the 99999/1000 case, becomes 99.99 and is flagged near hundred.
-           DecimalePart = 99;
+           DecimalePart = DecimalUnit - 1;
            ReturnVal.roundage = Roundage.TO_XRD_ROUNDAGE_NEAR_HUNDRED;
        }
 
